The ranking list is meant to alternate row backgrounds by position, but today both even and odd rows are painted with the same white, so long rankings read as one undivided block. The screen that hosts the list has no way to choose the row colors either. The list should let the hosting screen choose one background for even rows and another for odd rows, either as color values or as color resources, and go back to the default. It must look exactly as it does now unless colors are chosen, and rows already on screen must pick up a change.

On every bind, onBindViewHolder sets the row background and tests i % 2 == 0 to tell even positions from odd ones. Both branches do the same thing: each resolves R.color.colorWhite through mContext.getResources().getColor and passes it to rowLayout.setBackgroundColor. The parity check exists, but every row still gets white. The comment above it says the background is set on every bind so a recycled row never keeps an old color, which is true, but there is nothing to alternate. The adapter also has no way to take a color from outside, so a screen that wants striping has no option short of changing the adapter.

I want two settings, an even-row color and an odd-row color, that the bind uses in place of the hard-coded white. By default both must still give colorWhite, so the ranking screen, which builds the adapter with new RankingAdapter(getActivity(), listData) and does nothing more, looks exactly as it does today.

I store the two colors as Integer fields, mEvenRowColor and mOddRowColor, and let null mean no choice made. It would be simpler to resolve white in the constructor and keep plain ints. But then the constructor would call getResources on the context it is given, and today the context is not touched until the first bind. The ranking screen passes getActivity(), which can be null if the fragment is detached. A constructor that resolves colors could then fail where it does not fail now. A null default resolved at bind time keeps that timing: white is looked up at the same moment and through the same call as now. A small private helper, rowColor, returns the chosen color or resolves colorWhite when the choice is null, and the bind calls it once per row with the field for that row's parity.

The public side has three methods. setRowColors takes resolved color values, because that is what setBackgroundColor itself takes. setRowColorResources takes resource ids and resolves them with mContext, using the same getResources().getColor call the file already makes, so a caller holding R.color ids does not need to resolve them first. resetRowColors sets both fields back to null and so returns to the white default. Each of them ends with notifyDataSetChanged, which comes from RecyclerView.Adapter. Rows already shown are then rebound and take the new colors. Without it, only rows created or recycled afterwards would change, and the list would be striped unevenly until it scrolled. The list itself does not change, so a full redraw is heavier than strictly needed. It is still the simplest call that is always correct, and color changes are rare.

I considered making the adapter pick a second color itself, for example a light gray, so striping just works. I need a color that surely exists in resources, and colorWhite is the only one the file shows, so I cannot count on any other. Choosing a color is also the hosting screen's decision, not the adapter's. Another option was to pass the colors as new constructor arguments. That would change the signature the ranking screen calls today, or need an extra constructor, and colors could then never change after creation. Setters leave the existing call untouched.

Positions keep their current meaning: position 0 counts as even, and the comment above the parity check still says so. The setter javadoc repeats it, so callers know which color the top row gets. Each parity is independent, so a caller can make only the odd rows different by passing the same even color as before. Passing the same value twice gives a plain list, just as the default does. Because the fields hold color values and not ids, a caller who passes a resource id to setRowColors by mistake gets a wrong color, not a crash. The two method names and their javadoc make the difference plain. The class comment at the top says onBindViewHolder sets the row background. I extend it to say the background comes from the even or odd row color, white unless chosen, so it stays true.

Take an example. Position 3 today gets colorWhite, and so does position 0. With no setter called, both still get colorWhite, because rowColor(null) resolves that same resource. After setRowColors(0xFFFFFFFF, 0xFFEEEEEE), position 0 binds with 0xFFFFFFFF, position 3 has 3 % 2 equal to 1 and binds with 0xFFEEEEEE, and position 4 binds with 0xFFFFFFFF again. After resetRowColors, all three go back to the resolved colorWhite.

Nothing else in the adapter needs to change. The holder, onCreateViewHolder, getItem and getItemCount stay the same, and the three text fields are still filled exactly as now. The only calls the new code makes are getResources().getColor on mContext, which the file already uses, and notifyDataSetChanged from the adapter base class, so no new imports are needed. The ranking screen does not have to change, though it could now call setRowColorResources after creating the adapter to get visible striping.

A test should bind rows at positions 0 and 1 without calling any setter and check that both backgrounds equal the resolved colorWhite. It should then call setRowColors with two different values and check that position 0 gets the first and position 1 the second, and that after resetRowColors both are white again. It should also check that each setter triggers a change notification, so rows already on screen refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists ranking entries in a RecyclerView, each row showing rank, name and points from a
  * RankingModel. onCreateViewHolder always builds a RankingHolder from ranking_adapter, and
- * onBindViewHolder casts back to it, fills the three texts and sets the row background. The
+ * onBindViewHolder casts back to it, fills the three texts and sets the row background from the
+ * even or odd row color, which callers may choose and which is white until they do. The
  * adapter's declared holder type is the general RecyclerView.ViewHolder, so that cast is what ties
  * the two methods together.
  */
@@ -25,10 +26,42 @@
 
     ArrayList<RankingModel> mRecyclerViewItems;
     private final Context mContext;
+    // Chosen background colors for rows at even and odd positions, as resolved color values.
+    // Null means no choice was made, and the row falls back to white.
+    private Integer mEvenRowColor;
+    private Integer mOddRowColor;
 
     public RankingAdapter(Context context, ArrayList<RankingModel> recyclerViewItems) {
         this.mRecyclerViewItems = recyclerViewItems;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the background colors for rows at even and odd positions, given as color values
+     * rather than resource ids. Position 0 counts as even. Rows already on screen are redrawn.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.mEvenRowColor = evenRowColor;
+        this.mOddRowColor = oddRowColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setRowColors, but takes color resource ids and resolves them with the adapter's
+     * context.
+     */
+    public void setRowColorResources(int evenRowColorRes, int oddRowColorRes) {
+        setRowColors(mContext.getResources().getColor(evenRowColorRes),
+                mContext.getResources().getColor(oddRowColorRes));
+    }
+
+    /**
+     * Drops any chosen row colors, so every row is white again.
+     */
+    public void resetRowColors() {
+        this.mEvenRowColor = null;
+        this.mOddRowColor = null;
+        notifyDataSetChanged();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -51,12 +84,20 @@
         // The background is set on every bind, so a recycled row never keeps the color from its
         // earlier position; position 0 counts as even.
         if (i % 2 == 0) {
-            rankingHolder.rowLayout.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
+            rankingHolder.rowLayout.setBackgroundColor(rowColor(mEvenRowColor));
         } else {
-            rankingHolder.rowLayout.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
+            rankingHolder.rowLayout.setBackgroundColor(rowColor(mOddRowColor));
         }
     }
 
+
+    // Returns the chosen color for a row, or white when no color has been chosen for its parity.
+    private int rowColor(Integer chosenColor) {
+        if (chosenColor == null) {
+            return mContext.getResources().getColor(R.color.colorWhite);
+        }
+        return chosenColor;
+    }
 
     public Object getItem(int paramInt) {
         return this.mRecyclerViewItems.get(paramInt);
